The topic list always comes out fully expanded. Every article and every video sits under its header, so someone who only wants the second section has to scroll past the whole first one. Let a screen fold and unfold the article and video sections independently, and ask whether one is folded. A folded section keeps its header, its numbering and its full topic list. Folding must not trigger another request. Observers should get the usual "category ready" status when the rows change, and the choice should survive a reload. Screens that never fold anything must see the same list as today.

The combined list is assembled once, inside the success callback. An article header with viewType 1 goes in, followed by all of articleTopics. Then a video header with viewType 2 and all of videoTopics are either appended or inserted at the front, depending on the role. Nothing in that assembly can leave a section's topics out, so the second header always sits below every row of the first section.

Take two articles, one video and role 0. The present lines produce video header, v1, article header, a1, a2, which is five rows. With forty videos instead of one, the article header lands at position 41 and there is no way to bring it closer. Role 1 has the mirror problem, because there a long article section pushes the video header down.

A screen could try to hide rows itself, but it would have to work out from totalTopics where one section ends and the next begins, and that boundary moves with the role. This view model already decides the order and creates the headers, so it is the natural place to decide whether a section's topics follow its header. The adapter then keeps drawing whatever totalTopics contains.

The assembly also sits in a callback that only runs when a response arrives. If folding had to go through refresh, each tap on a header would cost a network call and could end in a failure status, just to hide rows that are already in memory. So I want the assembly in a method that both the callback and a fold can use. The numbering loops can stay in the callback, since numbers do not depend on what is folded.

I considered emptying articleTopics or videoTopics when a section is folded, which would need even less new code. It is the wrong trade. The header comment says the adapter fills the header with the article count, and that count most likely comes from the article list, so a folded section would claim to have no articles. Unfolding would also need a second store to restore from. Only totalTopics should shrink, and the two section lists stay whole.

The fold state is two booleans, one per section, both false at the start. The public entry point takes the header's viewType, because 1 and 2 already identify the sections and a click handler has the row's viewType at hand. I give those two values names, since callers now pass them in. Any other value is ignored, so a handler that forwards the viewType of some other row changes nothing and posts nothing.

The order logic gets simpler once a section is a unit. Today the non-1 roles insert at index 0 and then at index 1, which is needed only because the article section is already in the list. With a small helper that adds a header and, if the section is open, its topics, role 1 becomes article section then video section, and every other role becomes video section then article section. With nothing folded, the resulting sequence is the same as before for every role.

Running the example through the new lines, role 0 with nothing folded still gives video header, v1, article header, a1, a2. Folding the videos gives video header, article header, a1, a2, and the articles keep "1." and "2." because the beans are not renumbered. Folding both leaves just the two headers. With role 1 and the videos folded, the rows are article header, a1, a2, video header.

On a fold I build a fresh TopicCategoryBean with a fresh totalTopics, and carry the two section lists over by reference. Clearing and refilling the existing list would be shorter, but an adapter may well be holding that list, and the status is delivered through postValue, so it arrives a moment later. A list view whose data shrinks before it is notified can fail on an inconsistent item count. Replacing the bean leaves the old rows intact until the observer picks up the new category, which is also how a successful load behaves.

For the notification I reuse status 0. It already means the category is fully built and can be read through getCategory, and that is exactly the situation after a fold. A separate status would force every observer to learn a second code for the same action. One thing still has to be checked in any screen that adopts folding: whether its handler for status 0 also does something tied to loading, such as scrolling to the top, which would feel odd after a tap on a header.

Folding before the first successful load is possible, because category is null until then. In that case the choice is remembered and nothing is posted, since there is no list to announce. When the load succeeds, the callback goes through the same assembly and reads the flags, so the first list already respects them. The same path makes the state survive a refresh. I also let it carry over when the page index changes, because it expresses how the person wants the list shown and not something about one page.

The role is now read whenever the rows are arranged, so a fold reads it as well as a load. If the session's user changes between the two, the next fold puts the sections in the order for the new user. I find that acceptable, because it is the order a reload would give anyway. The fallback to 0 when there is no user moves along with the lookup, so a signed-out session still gets the video section first.

Existing callers should not notice anything. EditChoiceTopicFragment hands getTopics to its adapter, sets the page index from its arguments, observes the result event and calls refresh. It never folds a section, and folding does not touch the topics list, so it receives the same statuses and the same beans as now. The new methods are additions, and no existing signature changes.

A test should first pin the unfolded rows for role 1 and for role 0, since that guards the rewritten ordering. Then it should fold the videos and check that totalTopics loses only the video topics while videoTopics keeps its size and the article numbers stay as they were. Folding the same section twice should restore the full sequence. Other cases worth having are a fold before any load, which posts nothing but shapes the first list, an unknown viewType, which has no effect, and a check that the previously returned category keeps its old rows after a fold.

@@ -4,7 +4,8 @@
  * builds a TopicCategoryBean. That bean holds numbered article and video lists plus a combined
  * totalTopics list with header rows. Results go out as LiveData: categoryName on every success,
  * and resultEvent with a status code when the category is ready, the page is empty or the request
- * fails.
+ * fails. toggleSection folds or unfolds one section of totalTopics without a new request; a folded
+ * section keeps its header row, and its articleTopics or videoTopics list stays complete.
  */
 package app.topic.ui;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class UserTopicViewModel extends BaseViewModel {
+    /**
+     * viewType of the header rows in totalTopics, also used to name a section when folding it.
+     */
+    public static final int SECTION_ARTICLE = 1;
+    public static final int SECTION_VIDEO = 2;
+
+    // Fold state belongs to the screen, not to one response, so it is kept across loads.
+    private boolean articlesFolded;
+    private boolean videosFolded;
+
     public final List<UserTopicBean> topics = new ArrayList<>();
     public final MutableLiveData<CommentRequest> resultEvent = new MutableLiveData<>();
 
@@ -47,6 +58,37 @@
 
     public void refresh() {
         loadTopics();
+    }
+
+    /**
+     * Folds the section whose header has the given viewType, or unfolds it if it is folded.
+     * Any other viewType is ignored. Call it on the main thread.
+     */
+    public void toggleSection(int viewType) {
+        if (viewType == SECTION_ARTICLE) {
+            articlesFolded = !articlesFolded;
+        } else if (viewType == SECTION_VIDEO) {
+            videosFolded = !videosFolded;
+        } else {
+            return;
+        }
+        // Nothing is loaded yet; the first load picks the state up.
+        if (category == null) {
+            return;
+        }
+        // A new bean is built so that a list already handed to an adapter does not change before
+        // the observer is told about it.
+        TopicCategoryBean rearranged = new TopicCategoryBean();
+        rearranged.articleTopics = category.articleTopics;
+        rearranged.videoTopics = category.videoTopics;
+        rearranged.totalTopics = new ArrayList<>();
+        arrangeSections(rearranged);
+        category = rearranged;
+        resultEvent.postValue(new CommentRequest(0));
+    }
+
+    public boolean isSectionFolded(int viewType) {
+        return viewType == SECTION_ARTICLE ? articlesFolded : viewType == SECTION_VIDEO && videosFolded;
     }
 
     public List<UserTopicBean> getTopics() {
@@ -103,37 +145,16 @@
                                     category.videoTopics.add(topic);
                                 }
                             }
-                            // userType of the session's user, or 0 when there is no user.
-                            int role = UserSession.getInstance().getUser() == null ? 0 : UserSession.getInstance().getUser().userType;
-
                             for (int i = 0, mSize = category.articleTopics.size(); i < mSize; i++) {
                                 // Numbering restarts in each list as "1.", "2.", and so on,
                                 // written into the response's beans, which topics also holds.
                                 category.articleTopics.get(i).topicNumber = i + 1 + ".";
                             }
-                            // Header for the article section; the adapter fills it with the
-                            // article count.
-                            UserTopicBean at = new UserTopicBean();
-                            at.viewType = 1;
-                            category.totalTopics.add(at);
-                            category.totalTopics.addAll(category.articleTopics);
-
                             for (int i = 0, mSize = category.videoTopics.size(); i < mSize; i++) {
                                 category.videoTopics.get(i).topicNumber = i + 1 + ".";
                             }
-                            UserTopicBean vt = new UserTopicBean();
-                            vt.viewType = 2;
-
-                            // Role 1 lists articles before videos; any other role puts the video
-                            // section first. For example, 2 articles and 1 video with role 0 give
-                            // [video header, v1, article header, a1, a2].
-                            if (role == 1) {
-                                category.totalTopics.add(vt);
-                                category.totalTopics.addAll(category.videoTopics);
-                            } else {
-                                category.totalTopics.add(0, vt);
-                                category.totalTopics.addAll(1, category.videoTopics);
-                            }
+                            // Sections folded before this load stay folded in the new list.
+                            arrangeSections(category);
 
 
                             // Status 0 is posted only after category is fully built, so observers
@@ -152,6 +173,36 @@
                 });
     }
 
+    /**
+     * Fills the empty totalTopics of target from its article and video lists.
+     */
+    private void arrangeSections(TopicCategoryBean target) {
+        // userType of the session's user, or 0 when there is no user.
+        int role = UserSession.getInstance().getUser() == null ? 0 : UserSession.getInstance().getUser().userType;
+
+        // Role 1 lists articles before videos; any other role puts the video section first. For
+        // example, 2 articles and 1 video with role 0 give [video header, v1, article header,
+        // a1, a2], or [video header, article header, a1, a2] while the videos are folded.
+        if (role == 1) {
+            addSection(target.totalTopics, SECTION_ARTICLE, target.articleTopics);
+            addSection(target.totalTopics, SECTION_VIDEO, target.videoTopics);
+        } else {
+            addSection(target.totalTopics, SECTION_VIDEO, target.videoTopics);
+            addSection(target.totalTopics, SECTION_ARTICLE, target.articleTopics);
+        }
+    }
+
+    private void addSection(List<UserTopicBean> rows, int viewType, List<UserTopicBean> sectionTopics) {
+        // The header is added even when the section is folded; the adapter fills the article
+        // header with the article count.
+        UserTopicBean header = new UserTopicBean();
+        header.viewType = viewType;
+        rows.add(header);
+        if (!isSectionFolded(viewType)) {
+            rows.addAll(sectionTopics);
+        }
+    }
+
     public TopicCategoryBean getCategory() {
         return category;
     }
